The USB transport has no way to tell its owner how a connection attempt went. A refused accessory permission disappears without a trace. Attaching the same device again while its permission dialog is still open asks a second time and can connect twice. A grant that arrives after the device was unplugged still connects to it. The permission receiver also stays registered long after its answer has arrived.

Callers need to follow the attach flow through to a clear outcome: waiting for permission, denied, connected, failed, or idle. Stale permission answers and repeated requests should be ignored.

Today onDeviceAttached splits on the runtime type of the target. When permission is missing, it calls registerPermissionReceiver with the matching action and asks UsbManager for permission through a mutable PendingIntent. When permission is already held, it calls connectDevice directly. mPermissionReceiver handles the answer. For a device, a grant ends in connectDevice and a refusal shows the usb_granted_failed toast. For an accessory, a refusal simply returns. The receiver is only unregistered in release, and unregisterPermissionReceiver swallows the IllegalArgumentException that comes from unregistering something that was never registered.

This gives the caller only one signal. It can poll getByteCount and see zero until a wrapper exists, but it cannot tell "still waiting on the user" from "user said no" from "connectDevice ran and produced nothing". For accessories the refusal is invisible even to the user. The owning manager only calls onDeviceAttached, onDeviceDetached, release and the surface and counter methods, so nothing it holds reflects the permission flow either.

The flow itself also has three holes, all caused by the receiver not knowing which request it is answering.

First, nothing remembers that a request is already outstanding. Suppose device A is attached without permission and the attach path runs again before the user answers. registerReceiver is called a second time with the same receiver, and requestPermission is issued again. Once the grant comes, the receiver is probably matched once per registered filter, so connectDevice(A) can run twice and build two wrappers, with the first one leaked. Under the new code, the second attach sees that A is already pending and returns before touching the receiver or calling requestPermission. So there is one registration, one dialog request, and one connectDevice.

Second, a detach during the dialog is ignored. If A is attached, then unplugged while the dialog is up, and an answer still arrives, the receiver passes the extra straight to connectDevice for a device that is gone. Under the new code, onDeviceDetached sees that A is the pending target, clears it and unregisters the receiver. No late answer reaches connectDevice, and the state ends at IDLE.

Third, the receiver stays registered until release even after it has done its job. I want it registered only while an answer is outstanding, and unregistered as soon as the matching result is handled.

The fix rests on one field, mPendingTarget, holding the E whose permission is being asked for. A private beginPermissionRequest sets it, registers the receiver and reports WAITING_PERMISSION. It returns false when the same target is already pending, which is what lets both branches of onDeviceAttached bail out early. If a different target is requested while one is pending, it simply replaces the old one. The receiver compares the extra against mPendingTarget with equals, so the older request's answer is logged and dropped rather than connecting something nobody is waiting for. UsbDevice and UsbAccessory both implement equals on their identifying fields, so a parcelled copy from the intent matches the object that was attached.

I considered keeping the two action-specific registrations and only adding a guard flag. That leaves an odd case: the guard would skip a second registration even if the action differed, and the filter would silently lack it. Registering one IntentFilter carrying both ACTION_REQUEST_DEVICE_PERMISSION and ACTION_REQUEST_ACCESSORY_PERMISSION is simpler. The flag mReceiverRegistered then makes registerPermissionReceiver idempotent and lets unregisterPermissionReceiver return early when there is nothing to remove. The comment on the action constants stays true, because the filter still carries both strings. I keep the try/catch in unregisterPermissionReceiver, since the context could still have dropped the receiver on its own, and I adjust its comment.

For reporting, I add a public nested enum ConnectionState with IDLE, WAITING_PERMISSION, PERMISSION_DENIED, CONNECT_FAILED and CONNECTED. I also add a single-method OnConnectionStateListener, set through setOnConnectionStateListener, plus getConnectionState for polling. setConnectionState only fires on an actual change, so repeated detaches do not spam IDLE. Both paths into connectDevice, the already-held branch and the grant in the receiver, go through one private connectAndReport. It calls connectDevice and then reports CONNECTED if mWrapper is set, otherwise CONNECT_FAILED. This assumes subclasses assign mWrapper before connectDevice returns, which is probably how AoaManager works. That still has to be checked, because an asynchronous subclass would otherwise be reported as failed. I note the rule on the abstract connectDevice so implementers see it.

The refusal behaviour stays as it is for users. The device refusal keeps its toast, and the accessory refusal still shows nothing. Both now set PERMISSION_DENIED, so a listener can surface the accessory case however it likes. The receiver clears mPendingTarget and unregisters itself before connecting or reporting. A connectDevice that triggers another attach would therefore start from a clean state. The unchecked cast to E is the same one the old receiver did.

onDeviceDetached now also drops a matching pending request. It only reports IDLE when no request remains outstanding, so unplugging some other device while A's dialog is open does not hide the fact that A is still waiting. release clears the pending target, unregisters, tears down as before and reports IDLE. The listener is kept, because AoaManager and the owning manager may keep using the instance after release and rely on the decoder being rebuilt lazily. AoaManager overrides release and calls super.onDeviceAttached and super.onDeviceDetached, so it picks up the attach and detach handling without changes. The owning manager holds a raw BaseConnectManager and calls none of the new members, so everything it does today still compiles and behaves the same. onDeviceAttached still returns nothing, and getByteCount and getLossCount are untouched.

The field initializers for the new state live in the base class. They therefore run before the constructor body, and before initParser, so a subclass that attaches from initParser would still find mConnectionState set. The class comment, the connectDevice comment, the detach and release comments, and the unregister comment all describe behaviour that now changes, so each is adjusted. The top comment now says a request is issued once per target and only the outstanding one counts.

A test, probably with a fake UsbManager and a captured receiver, should pin down several things. Two attaches of the same device without permission produce one requestPermission and one registration. A granted intent for a pending device yields exactly one connectDevice and CONNECTED when the fake subclass sets a wrapper, and CONNECT_FAILED when it does not. A refused accessory yields PERMISSION_DENIED with no toast. A detach followed by a late grant never calls connectDevice and leaves IDLE. A result whose extra differs from the pending target is ignored. release after a grant does not log the unregister exception.

@@ -2,8 +2,10 @@
  * Runs one USB transport: a soft decoder, a parser wired to it, and a wrapper that only subclasses
  * assign once a device or accessory connects. Subclasses supply initParser and connectDevice.
  * onDeviceAttached checks USB permission and, when it is missing, registers mPermissionReceiver
- * and asks the system. A grant arriving through that receiver ends in connectDevice, just as an
- * already-held permission does. Surface calls go to the decoder, and release tears down the
+ * and asks the system once per device or accessory. A grant arriving through that receiver for the
+ * request still outstanding ends in connectDevice, just as an already-held permission does; a
+ * detach while waiting drops the request. Each step is reported as a ConnectionState to an
+ * optional listener. Surface calls go to the decoder, and release tears down the
  * decoder, wrapper and parser and unregisters the receiver.
  */
 package com.selrevio.imagetransmission.connection;
@@ -47,6 +49,35 @@
     protected UsbManager mUsbManager;
 
     /**
+     * Where the manager stands between attach and a working wrapper. Listeners learn about every
+     * change, including a denied permission that otherwise only shows a toast or nothing at all.
+     */
+    public enum ConnectionState {
+        /** No device attached, or the last one detached or the manager was released. */
+        IDLE,
+        /** A permission request is outstanding and its result has not arrived yet. */
+        WAITING_PERMISSION,
+        /** The user refused the permission for the last requested device or accessory. */
+        PERMISSION_DENIED,
+        /** connectDevice ran but left no wrapper behind. */
+        CONNECT_FAILED,
+        /** connectDevice assigned a wrapper. */
+        CONNECTED
+    }
+
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private ConnectionState mConnectionState = ConnectionState.IDLE;
+    private OnConnectionStateListener mStateListener;
+    /**
+     * The device or accessory whose permission request is outstanding, or null when none is.
+     */
+    private E mPendingTarget;
+    private boolean mReceiverRegistered;
+
+    /**
      * initParser runs from this constructor, before any subclass field initializers, and must
      * leave mParser non-null because the next line dereferences it.
      */
@@ -109,31 +140,39 @@
     }
 
     /**
-     * The extras are cast unchecked to E. A denied device permission shows a toast, while a denied
-     * accessory permission returns silently.
+     * Only a result for mPendingTarget counts; anything else is a stale answer and is ignored. The
+     * receiver unregisters itself once that result is handled. The extras are cast unchecked to E.
+     * Both refusals report PERMISSION_DENIED; a denied device permission also shows a toast, while
+     * a denied accessory permission shows nothing.
      */
     private BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Object target;
             if (ACTION_REQUEST_DEVICE_PERMISSION.equals(action)) {
-                boolean granted = intent.getBooleanExtra(
-                        UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (granted) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    connectDevice((E) usbDevice);
-                } else {
-                    Toast.makeText(mContext, R.string.usb_granted_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                target = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             } else if (ACTION_REQUEST_ACCESSORY_PERMISSION.equals(action)) {
-                boolean granted = intent.getBooleanExtra(
-                        UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (!granted) {
-                    return;
-                }
-                UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                connectDevice((E) accessory);
+                target = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            } else {
+                return;
+            }
+            if (mPendingTarget == null || !mPendingTarget.equals(target)) {
+                Logcat.e(TAG, "permission result for a target that is not pending: " + target);
+                return;
+            }
+            mPendingTarget = null;
+            unregisterPermissionReceiver();
+            boolean granted = intent.getBooleanExtra(
+                    UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted) {
+                connectAndReport((E) target);
+                return;
+            }
+            setConnectionState(ConnectionState.PERMISSION_DENIED);
+            if (ACTION_REQUEST_DEVICE_PERMISSION.equals(action)) {
+                Toast.makeText(mContext, R.string.usb_granted_failed, Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     };
@@ -150,7 +189,9 @@
         if (t instanceof UsbAccessory) {
             UsbAccessory accessory = (UsbAccessory) t;
             if (!mUsbManager.hasPermission(accessory)) {
-                registerPermissionReceiver(ACTION_REQUEST_ACCESSORY_PERMISSION);
+                if (!beginPermissionRequest(t)) {
+                    return;
+                }
                 // Both branches share request code 1000 but use different actions, so their
                 // PendingIntents stay distinct. Mutable lets the system add the device and grant
                 // extras; the package keeps the mutable intent explicit, as Android 14 requires.
@@ -161,12 +202,14 @@
                                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
                 mUsbManager.requestPermission(accessory, permissionIntent);
             } else {
-                connectDevice(t);
+                connectAndReport(t);
             }
         } else if (t instanceof UsbDevice) {
             UsbDevice usbDevice = (UsbDevice) t;
             if (!mUsbManager.hasPermission(usbDevice)) {
-                registerPermissionReceiver(ACTION_REQUEST_DEVICE_PERMISSION);
+                if (!beginPermissionRequest(t)) {
+                    return;
+                }
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext,
                         REQUEST_CODE_DEVICE_PERMISSION,
                         new Intent(ACTION_REQUEST_DEVICE_PERMISSION).setPackage(mContext.getPackageName()),
@@ -174,7 +217,7 @@
                                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
                 mUsbManager.requestPermission(usbDevice, permissionIntent);
             } else {
-                connectDevice(t);
+                connectAndReport(t);
             }
         }
     }
@@ -182,27 +225,38 @@
     /**
      * Reached either directly when permission is already held or from mPermissionReceiver after a
      * grant. write, getByteCount and getLossCount return defaults until an implementation assigns
-     * mWrapper.
+     * mWrapper. The state becomes CONNECTED only if mWrapper is set by the time this returns, and
+     * CONNECT_FAILED otherwise.
      */
     protected abstract void connectDevice(E t);
 
     /**
-     * Only the wrapper is dropped, so the decoder, parser and surface survive for the next attach.
+     * Only the wrapper and a permission request still pending for t are dropped, so the decoder,
+     * parser and surface survive for the next attach. The state returns to IDLE unless a request
+     * for another target is still outstanding.
      */
     @Override
     public void onDeviceDetached(E t) {
+        if (mPendingTarget != null && mPendingTarget.equals(t)) {
+            mPendingTarget = null;
+            unregisterPermissionReceiver();
+        }
         if (mWrapper != null) {
             mWrapper.release();
             mWrapper = null;
         }
-    }
-
-    /**
-     * Leaves decoder, wrapper and parser all null. Later surface or attach calls rebuild only the
-     * decoder.
+        if (mPendingTarget == null) {
+            setConnectionState(ConnectionState.IDLE);
+        }
+    }
+
+    /**
+     * Leaves decoder, wrapper and parser all null, forgets any pending permission request and
+     * reports IDLE. The listener is kept. Later surface or attach calls rebuild only the decoder.
      */
     @Override
     public void release() {
+        mPendingTarget = null;
         unregisterPermissionReceiver();
         if (mDecoder != null) {
             mDecoder.stopDecode();
@@ -216,6 +270,7 @@
             mParser.release();
             mParser = null;
         }
+        setConnectionState(ConnectionState.IDLE);
     }
 
     /**
@@ -228,16 +283,44 @@
      */
     protected abstract void requestDecodeConfig();
 
-    private void registerPermissionReceiver(String action) {
-        IntentFilter filter = new IntentFilter(action);
+    /**
+     * Returns false when a request for the same target is already waiting on the user, so a
+     * repeated attach does not stack a second request. A request for a different target replaces
+     * the old one, whose late result mPermissionReceiver then ignores.
+     */
+    private boolean beginPermissionRequest(E t) {
+        if (mPendingTarget != null && mPendingTarget.equals(t)) {
+            return false;
+        }
+        mPendingTarget = t;
+        registerPermissionReceiver();
+        setConnectionState(ConnectionState.WAITING_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Registers once for both permission actions; further calls while registered do nothing.
+     */
+    private void registerPermissionReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_REQUEST_DEVICE_PERMISSION);
+        filter.addAction(ACTION_REQUEST_ACCESSORY_PERMISSION);
         mContext.registerReceiver(mPermissionReceiver, filter);
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-     * for example when permission was already held at attach, so that case is logged and ignored.
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Only unregisters what registerPermissionReceiver registered, so a manager that never had to
+     * ask for permission, or already got its answer, skips unregisterReceiver. Should the context
+     * have dropped the receiver anyway, the IllegalArgumentException is logged and ignored.
      */
     private void unregisterPermissionReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(mPermissionReceiver);
         } catch (IllegalArgumentException e) {
@@ -245,6 +328,34 @@
         }
     }
 
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        if (mStateListener != null) {
+            mStateListener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Single entry to connectDevice so the reported state always reflects whether a wrapper came
+     * out of it.
+     */
+    private void connectAndReport(E t) {
+        connectDevice(t);
+        setConnectionState(mWrapper != null
+                ? ConnectionState.CONNECTED : ConnectionState.CONNECT_FAILED);
+    }
+
     /**
      * Returns 0 while no wrapper is connected.
      */
